The factory test claims that each `get()` gives a new login model that signs in on its own, but only one model ever signs in. The second model is fetched only to show it is a different object. Its callback and its own login are never exercised. If the models shared callback state, replies could reach the wrong caller and the test would still pass.

The test should sign in with two models, each with its own callback. It should show that each reply reaches only the model that asked for it, and that both sign-ins succeed.

The second test in this class starts the backend and takes a `LoginModel` from `ServiceFactory.getInstance().get()`. It then checks with `assertNotSame` that a second call returns a different object, and throws that second object away. After that it registers one callback that writes into a one-element array and logs in as "viewer". It waits through `Screens.await` until the array is filled and checks that the reply parses as JSON with a `TokenID`. The javadoc says every model signs in on its own, but the test only proves object identity differs.

The gap matters because identity is a weak guarantee for a model that takes a callback. Two instances could still route responses through shared state, such as a static callback slot or a shared listener list. If `setCallback` on the second model replaced a shared slot, the first login would deliver its reply to the second model's lambda. Today nothing registers a second callback, so such a bug cannot show up.

I keep the second model in a local named `other` instead of discarding it, and still assert `assertNotSame(model, other)`, so that check is untouched. Each model gets its own one-element array and its own lambda. Both callbacks are registered before any login happens. That order is deliberate: if the callback were shared, registering the second one would steal the first reply.

The first sign-in then runs exactly as today. The same credentials, the same await on `reply[0] != null` and the same `TokenID` check are kept, so no existing assertion is dropped or loosened. After it, I assert `assertNull(otherReply[0])`: only the first model has logged in, so the second callback must have heard nothing. Next the second model logs in with the same credentials. The test waits on `otherReply[0] != null` and checks that its reply also carries `TokenID`.

Finally `assertSame` checks that `reply[0]` still holds the exact string the first callback stored. That catches a second login fanning its reply out to the first model's callback too. I use `assertSame` rather than `assertEquals` on purpose. Two logins as the same user may well return identical JSON text, and an equality check could not tell an overwrite from no change; an identity check on the stored reference can.

Consider the reply arrays under the current lines. After the first login, `reply[0]` holds a JSON text with `TokenID`, and nothing else is observed. Under the new lines, at the same point `otherReply[0]` must be null. After the second login, `otherReply[0]` must hold its own `TokenID` reply, and `reply[0]` must be the very reference set earlier.

Now suppose the factory shared one callback between models. The first await would time out, because the reply goes to `otherReply`. Suppose instead it kept a list of callbacks that all fire. Then `assertNull(otherReply[0])` fails, or the final `assertSame` fails. The null check relies on the callback having been run by the time `Screens.await` returns, which is probably the case since the await already polls for the first model's reply.

Beyond the test body, two static imports are needed, `assertNull` and `assertSame`, both from `org.junit.Assert` like the ones already used. The comment about the one-element array now describes two arrays, so I reword it. I also expand the javadoc so it says both models sign in and each reply reaches only its own callback. The server is still stopped in the `finally` block, so the longer body does not change cleanup. The measurer test is unrelated to this gap and stays as it is.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,22 +54,38 @@
         assertEquals(0, view.getMeasuredWidth() + view.getMeasuredHeight());
     }
 
-    /** Each get() gives a new login model that signs in on its own. */
+    /**
+     * Each get() gives a new login model that signs in on its own: two models sign in one after
+     * the other, and each reply reaches only the callback of the model that asked for it.
+     */
     @Test
     public void serviceFactoryGivesANewWorkingLoginModelPerGet() throws Exception {
         BackendServer.start();
         try {
             LoginModel model = ServiceFactory.getInstance().get();
-            assertNotSame(model, ServiceFactory.getInstance().get());
-            // A one-element array lets the callback lambda store a result that the test thread can
-            // poll.
+            LoginModel other = ServiceFactory.getInstance().get();
+            assertNotSame(model, other);
+            // One-element arrays let each callback lambda store a result that the test thread can
+            // poll; each model gets its own array, and both callbacks are set before any login so
+            // that a shared callback would send the first reply to the wrong array.
             String[] reply = new String[1];
+            String[] otherReply = new String[1];
             model.setCallback(response -> reply[0] = response);
+            other.setCallback(response -> otherReply[0] = response);
             model.login(new JSONObject().put("UserName", "viewer").put("Password", "viewer@123"));
             // login is asynchronous, so the test waits on Screens.await for the reply; a reply
             // with TokenID counts as signed in.
             assertTrue(Screens.await(() -> reply[0] != null));
             assertTrue(new JSONObject(reply[0]).has("TokenID"));
+            // Only the first model has signed in so far, so the second callback has heard nothing.
+            assertNull(otherReply[0]);
+            // The second model then signs in by itself; its reply reaches only its own callback and
+            // leaves the first model's stored reply as the very same string.
+            String first = reply[0];
+            other.login(new JSONObject().put("UserName", "viewer").put("Password", "viewer@123"));
+            assertTrue(Screens.await(() -> otherReply[0] != null));
+            assertTrue(new JSONObject(otherReply[0]).has("TokenID"));
+            assertSame(first, reply[0]);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running for
             // later tests.
